The date and state filters on the red packet records screen often act on the wrong tab. Only one fragment is remembered as the filter receiver: whichever page the pager instantiated last, which is usually the neighbour rather than the page on screen. Filtering the received-packets list can silently filter the hidden withdrawals list instead. Each filter choice should always reach the list the user is looking at. The state label should show the state chosen on that tab, and return to the other tab's own choice when the user switches tabs.

Both filters deliver their result through one field, mTimeSelectLisener. The date filter's click handler passes it to timePickerShow.timePickerAlertDialog, and each row of the state popup calls setOnStateSelect on it. The only place that sets the field is the adapter's instantiateItem, which overwrites it with whatever fragment it has just handled. The comment on the field says so: it points at the fragment that was handled last.

That fragment is usually not the visible one. The pager keeps neighbouring pages alive, so it probably instantiates the current page first and then its neighbour. With the default tabType of 0, page 0 is instantiated and then page 1, so mTimeSelectLisener ends up as page 1's fragment while page 0 is on screen. Choosing "已可用" from the popup then filters the withdrawals list, which the user cannot see. The state popup itself is built from currentItem and does list the received-packet states, which makes the mismatch worse. With tabType 1 the order is reversed, and the listener ends up as page 0's fragment while page 1 is shown. Swiping does not fix this. onPageSelected and onCheckedChanged only move currentItem, and once both pages exist instantiateItem is not necessarily called again, so the wrong fragment keeps receiving choices.

The fix is to stop treating "last instantiated" as "on screen". There are exactly CONTENT.length pages, and both instantiateItem's position and currentItem already index that range. So I replace the single field with an array, mFilterListeners, sized by CONTENT.length. instantiateItem stores each fragment in its own slot, and the filters read the slot at currentItem. instantiateItem already runs on every call, including when super returns an existing or restored fragment, so the slot is refreshed whenever the pager re-attaches a page. After a configuration change the restored fragment replaces the stale reference.

I also considered reaching the visible fragment another way, such as calling instantiateItem on demand or looking fragments up through the fragment manager by tag. The first depends on adapter transaction internals. The second depends on the tag scheme FragmentPagerAdapter uses. The adapter already hands me every fragment with its position, so recording it there is the least fragile choice and keeps the lookup in one place, getCurrentFilterListener.

The second half of the feature is the label. tvStateFilter anchors the popup, but it never shows what was chosen. Once each tab has its own filtered fragment, the label has to be per tab too. Otherwise a state chosen on one tab would still be shown after switching to a tab that was never filtered. I keep mStateLabels, one entry per page and null when nothing has been chosen. I also capture the layout's own text of tvStateFilter in findViewFromLayout as mDefaultStateLabel, so an unfiltered tab shows exactly what it showed before. refreshStateFilterLabel shows the current page's entry or that default.

Switching tabs now goes through one helper, onTabShown, from both onPageSelected and onCheckedChanged, instead of each assigning currentItem directly. The two paths still feed each other: a swipe checks the radio button, which fires onCheckedChanged, which calls setCurrentItem on the page that is already current. Both end up calling onTabShown with the same index, which is harmless. Setting the same currentItem twice and the same label twice has no further effect.

onTabShown ignores indexes outside CONTENT. Before this change, an index of -1 from onCheckedChanged, which could happen if the group ever ended up with no checked button, would have been stored in currentItem. showPopwindow would then have fallen into its default branch. Now that currentItem indexes two arrays, letting -1 in would throw. Ignoring it keeps the last valid page as the filter target. The initial tab from the intent does not go through onTabShown. processAllFragment already casts getChildAt(currentItem) and calls setChecked, and that would fail first for an unknown tabType, so the arrays never see such a value. The initial label also needs no refresh, because every entry starts null and tvStateFilter already shows its layout text.

The state rows now deliver the label only when the current slot holds a fragment. They record it in mStateLabels[currentItem] and refresh the label before dismissing the popup, as before. The popup is still always dismissed, even if no fragment is there, so a tap never leaves it hanging. The date click returns early when the current slot is empty. Before, a null listener would have been handed to the time picker, which probably fails only when the user confirms a date. In practice the visible page is instantiated before the user can tap, so this guard only covers the window before the first layout.

filterSelect is public. I keep its signature and extend it so that each row is marked selected when its text equals the label already chosen on the current page. Reopening the popup then shows which state is active. For tab 0 with nothing chosen, no row matches null, so all four rows are unselected, which matches the popup's current look. Whether the selected state changes the row's appearance depends on the layout's backgrounds. If it has no state-dependent drawable, the call has no visible effect and nothing breaks.

Consider two inputs. First, start on tab 0 and pick "已可用". Today mTimeSelectLisener probably holds page 1's fragment, so the withdrawals list receives "已可用", a state it does not even offer, and the visible list does not change. With the new lines, mFilterListeners[0] receives it, mStateLabels[0] becomes "已可用" and tvStateFilter reads "已可用". Second, swipe to tab 1 afterwards. Today the label never changed in the first place. Now onTabShown(1) finds mStateLabels[1] null and restores mDefaultStateLabel. Choosing "处理中" then goes to mFilterListeners[1], and swiping back to tab 0 shows "已可用" again.

Four comments become false and have to change with this: the class header, which says the fragment is stored as mTimeSelectLisener; the field comment; and the comments in onPageSelected and the state-row handler. The header comment and the new field comments need to say that each page has its own slot and that choices go to the page on screen. Nothing outside the class reads mTimeSelectLisener, because it is private. The two places that start this activity only pass an intent with tabType, and that path is unchanged.

The date values themselves, endDate and startDate, still live in the fragments, and I leave them alone. The date filter gets the per-page routing but no label, because there is no date text view to show one in. The pager adapter's page count, titles and class types stay as they are. Only the assignment in instantiateItem changes.

A test should pin down routing on both start tabs. Start with tabType 0 and then 1, open the state popup, pick a row, and verify that only the fragment at currentItem receives setOnStateSelect. The same check applies to the listener handed to the time picker. It should also swipe between tabs after choosing on one, and verify that tvStateFilter alternates between the chosen label and the layout default. Finally, after recreating the activity, a choice should still reach the restored fragment rather than a detached instance from before recreation.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of red packet record lists with a radio-group tab bar, a date filter and
  * a state filter. The page shown first comes from the "tabType" extra. Radio checks and page
  * swipes each update the other, and both keep currentItem in step. The adapter gives each page a
- * RedPacketIncomeAndExpensesFragment, sets its class type and stores it as mTimeSelectLisener,
- * which receives choices from both the time picker and the state popup.
+ * RedPacketIncomeAndExpensesFragment, sets its class type and stores it in that page's slot of
+ * mFilterListeners. Choices from the time picker and the state popup go to the fragment of the
+ * page on screen, and the state label shows the state chosen on that page.
  */
 package com.garbedor.zgtxmall.module.mine.mycapital.redpacket;
 
@@ -54,10 +55,15 @@
     private RelativeLayout rl_rootView;
 
     /**
-     * Filter callback. It is reassigned in the adapter's instantiateItem to whichever fragment was
-     * handled last, and both filters deliver their choice through it.
-     */
-    private TimePickerShow.FilterSelectLisener mTimeSelectLisener;
+     * Filter callbacks, one per page and indexed like CONTENT. The adapter's instantiateItem stores
+     * each page's fragment in its own slot, and both filters deliver their choice to the slot of
+     * currentItem.
+     */
+    private final TimePickerShow.FilterSelectLisener[] mFilterListeners = new TimePickerShow.FilterSelectLisener[CONTENT.length];
+    /** The state label chosen on each page, or null while that page has no state chosen. */
+    private final String[] mStateLabels = new String[CONTENT.length];
+    /** The text tvStateFilter has in the layout, shown for pages with no state chosen. */
+    private String mDefaultStateLabel;
     private LinearLayout llDateFilter;
     private ImageView ivDateFilter;
     private LinearLayout llStateFilter;
@@ -102,6 +108,7 @@
 	llStateFilter = (LinearLayout) this.findViewById(R.id.llStateFilter);
 	tvStateFilter = (TextView) this.findViewById(R.id.tvStateFilter);
 	ivStateFilter = (ImageView) this.findViewById(R.id.ivStateFilter);
+	mDefaultStateLabel = tvStateFilter.getText().toString();
 
     }
 
@@ -125,8 +132,13 @@
 	    @Instrumented
 	    public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// 弹出时间选择器
-		timePickerShow.timePickerAlertDialog(RedPacketIncomeAndExpensesActivity.this, rl_rootView, mTimeSelectLisener, 0);
+		TimePickerShow.FilterSelectLisener listener = getCurrentFilterListener();
+		if (listener == null) {
+		    // The page on screen has no fragment yet, so there is nothing to filter.
+		    return;
+		}
+		// 弹出时间选择器，所选时间只交给当前页面
+		timePickerShow.timePickerAlertDialog(RedPacketIncomeAndExpensesActivity.this, rl_rootView, listener, 0);
 	    }
 	});
 
@@ -164,9 +176,9 @@
 	    public void onPageSelected(int i) {
 		((RadioButton) rgTopMenu.getChildAt(i)).setChecked(true);
 
-		// Swiping updates both the checked tab and currentItem, so the state popup follows the
-		// page on screen.
-		currentItem = i;
+		// Swiping updates both the checked tab and currentItem, so the state popup, both filters
+		// and the state label follow the page on screen.
+		onTabShown(i);
 
 	    }
 
@@ -191,11 +203,39 @@
 		int index = group.indexOfChild(chekedBt);
 		pager.setCurrentItem(index);
 
-		currentItem = index;
-
-	    }
-	});
-
+		onTabShown(index);
+
+	    }
+	});
+
+    }
+
+    /**
+     * Makes the page at index the target of both filters and shows the state chosen on it. Indexes
+     * outside CONTENT are ignored, so currentItem always names an existing page slot.
+     */
+    private void onTabShown(int index) {
+	if (index < 0 || index >= CONTENT.length) {
+	    return;
+	}
+	currentItem = index;
+	refreshStateFilterLabel();
+    }
+
+    /**
+     * Shows the state chosen on the current page, or the layout's own text when none has been
+     * chosen there.
+     */
+    private void refreshStateFilterLabel() {
+	String label = mStateLabels[currentItem];
+	tvStateFilter.setText(label != null ? label : mDefaultStateLabel);
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null when that page has not been instantiated.
+     */
+    private TimePickerShow.FilterSelectLisener getCurrentFilterListener() {
+	return mFilterListeners[currentItem];
     }
 
     private void back() {
@@ -263,14 +303,23 @@
 
     public void filterSelect(final TextView tv) {
 
+	// Marks the row that holds the state already chosen on the current page.
+	tv.setSelected(tv.getText().toString().equals(mStateLabels[currentItem]));
 	tv.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    @Instrumented
 	    public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		// The chosen row's label text itself is passed on, for example "全部" from the first row,
-		// and then the popup is closed.
-		mTimeSelectLisener.setOnStateSelect(tv.getText().toString());
+		// to the fragment of the page on screen only. That page remembers the label and shows it
+		// in tvStateFilter, and then the popup is closed.
+		String state = tv.getText().toString();
+		TimePickerShow.FilterSelectLisener listener = getCurrentFilterListener();
+		if (listener != null) {
+		    listener.setOnStateSelect(state);
+		    mStateLabels[currentItem] = state;
+		    refreshStateFilterLabel();
+		}
 		TitlePopUpWindowUtils.dimissPop();
 	    }
 	});
@@ -307,7 +356,9 @@
 	    // super may return a fragment already attached at this position rather than a new one, so
 	    // the class type is set on every call, not only when the fragment is created.
 	    RedPacketIncomeAndExpensesFragment fragment = (RedPacketIncomeAndExpensesFragment) super.instantiateItem(container, position);
-	    mTimeSelectLisener = fragment;
+	    // Each page keeps its own slot, so instantiating a neighbouring page no longer redirects the
+	    // filters away from the page on screen.
+	    mFilterListeners[position] = fragment;
 	    switch (position) {
 	    case 0:
 		fragment.setClassType(0);
